The customer search dropdown on the enrollment form leaves staff guessing. Two customers with the same name can look identical in the list, and picking the wrong one fills the whole form from the wrong record. When more than eight customers match, the rest are dropped without a word. When nobody matches, the list is simply blank.

Each result should show enough personal detail to tell namesakes apart. The list should say how many matches it is leaving out, and say so when a search finds nobody. Picking a customer must fill the form as it does today.

The dropdown takes a list that is already filtered, walks over filtered.take(8), and gives every entry one DropdownMenuItem with a single Text. That text is the status prefix, the name, and then the member number and book code when they exist. Everything a member of staff can learn before clicking has to come from that one line, and three situations leave it saying too little.

The first is namesakes. The member number is left out when it is zero or below, and the book suffix is an empty string when the code is blank. A record with neither falls back to status and name alone. Even when both are present, they only help someone who already knows the number or has the ledger at hand. Somebody speaking to a customer is more likely to have a father's or spouse's name, a phone number or a village to go by.

The second is the cut at eight. The comment above the loop says outright that entries after the eighth are never shown, and nothing on screen reflects that. A ninth match looks the same as no match, so the natural conclusion is that the customer is not registered. On an enrollment form that conclusion probably leads to a duplicate record, which costs far more to fix than typing a few more letters.

The third is the empty list, which renders no items at all. Nothing separates a search that found nobody from one that has not caught up or a menu that failed to open. All three gaps have the same cause: the list never describes its own result. I treat them as one piece of work for that reason.

For namesakes I add a second, smaller line under the existing label. I leave the label itself exactly as it is, because staff already read it and the book code belongs where it stands. Appending the details to the same line is the obvious alternative, but that produces a long string that wraps unpredictably and buries the name. A Column with two Text calls keeps the name prominent and lets the second line take the quieter onSurfaceVariant colour.

The second line holds the father or spouse name, the phone, and a place. These all come from the same customer record the item already uses. The place is the present village and thana, which are short; the free-form address is used only when both of those are blank. I leave the national ID out, since it is long and more sensitive than a list seen over someone's shoulder needs to be. The order matters too: the line is limited to one row with an ellipsis, so whatever is cut comes off the place first.

Take two active records both named Rahim, with member number 0 and no book code. Today both items read "[Active] Rahim" and only their position differs. With the second line, one shows "Father/Spouse: Karim • 555-0101 • Northpara, Sadar" and the other might show "Father/Spouse: Salam • 555-0102". The second of those has no village, thana or address, and because blank parts are filtered out before joining, it ends cleanly without a dangling separator.

A record where all of those fields are blank produces an empty detail string. I skip the second Text in that case, so such an item keeps its single line instead of gaining an empty one. That check sits in the item, while the joining lives in a small plain function that takes the entry and returns a String, so it can be reasoned about without any composition.

For the cut, I keep the limit at eight. Raising it or showing everything is tempting, but a short menu is easier to scan, and a broad query would still flood it. What is missing is honesty about the remainder. The number is now needed in two places, the take call and the subtraction, so it becomes a named constant and the two cannot drift apart. With eleven matches, the present loop shows eight items and stops. The new one shows the same eight, followed by "3 more customers not shown. Type more to narrow the list."

The boundary needs care. Exactly eight matches must show no such row, so the condition is that the hidden count is above zero. Nine matches gives a count of one, and the wording switches to "1 more customer" so it does not read like a mistake. The order of entries is untouched, so whichever eight appear today still appear.

For an empty result I show one row quoting the query, such as No customer matches "rahmi". It depends on the query being non-blank as well as the list being empty. Without that second condition, a menu opened before anything is typed would claim a failed search. The condition also covers the moment after a pick: the click sets customerSearchQuery to an empty string before hiding the menu, so the message cannot flash up while the menu closes. This row only helps if the menu is opened for an empty result, and whether the calling screen does that still has to be checked.

Both messages use the same DropdownMenuItem as the results, so padding and minimum height line up with the rest of the menu. They are disabled with an empty click handler, so tapping one neither fills the form nor closes the menu. A bare Text would need its own padding to look right, and an enabled item would suggest that something happens on a tap. One small composable covers both.

The parameter list has no need to grow, because the query holder and the filtered list already carry everything the new rows use. The click handler also stays as it is, so a pick writes the same values to the same holders, then clears the query and hides the menu. What does have to move with the behaviour is the commentary: the file header describes a label made from four things, and the comment over the loop says an empty list renders no items. Both would be wrong or incomplete, so I bring them into line.

Tests should pin the boundaries more than the styling. Lists of eight, nine and eleven entries should give no notice, the singular notice and a count of three. An empty list should give the message with a query and nothing with a blank one. For details, I want a full record, one with only a phone, one that falls back to the address, and one with nothing, which must keep a single line. A last case should click the second of two namesakes and confirm that selectedCustomerId receives that record's id.

@@ -1,20 +1,29 @@
 /*
  * Renders the customer search results as dropdown menu items and copies a chosen customer into the
  * enrollment form. Each item's label is built from the record's status, name, member number and
- * book code. Clicking an item writes the record's fields into form state that the caller owns and
+ * book code, with a second line of personal details that tells people of the same name apart.
+ * Rows that cannot be clicked report an empty result, or how many matches a long one leaves out.
+ * Clicking an item writes the record's fields into form state that the caller owns and
  * passes in as MutableState holders, so the form recomposes with the new values. The click then
  * clears the search query and hides the dropdown. The caller supplies an already filtered list,
  * and this function keeps no state of its own.
  */
 package com.jalvemex.staff.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-
-// Lists up to eight matching customers; picking one fills the enrollment form from that record.
+import androidx.compose.ui.text.style.TextOverflow
+
+// Most customers listed at once. Matches beyond this are counted in a closing row.
+private const val MAX_VISIBLE_CUSTOMERS = 8
+
+// Lists the first matching customers; picking one fills the enrollment form from that record. The
+// list also says when nobody matches and when there are more matches than it shows.
 @Composable
 internal fun ColumnScope.CustomerDropdownContent(
     filtered: List<UnifiedCustomerEntry>,
@@ -64,10 +73,15 @@
     customerSearchQuery: MutableState<String>,
     showCustomerDropdown: MutableState<Boolean>,
 ) {
-    // Entries after the eighth are never shown, and an empty list renders no items. Each
-    // iteration's click lambda captures that iteration's own entry, so every item fills the form
-    // from its own record.
-    for (entry in filtered.take(8)) {
+    // An empty list is reported only while there is a query to answer. A pick clears the query, so
+    // the message does not flash up while the menu closes.
+    val query = customerSearchQuery.value.trim()
+    if (filtered.isEmpty() && query.isNotEmpty()) {
+        CustomerNoticeRow("No customer matches \"$query\"")
+    }
+    // Entries past MAX_VISIBLE_CUSTOMERS get no item of their own. Each iteration's click lambda
+    // captures that iteration's own entry, so every item fills the form from its own record.
+    for (entry in filtered.take(MAX_VISIBLE_CUSTOMERS)) {
         val c = entry.customer
         // Only the isPrevious flag sets the status tag. Every entry without that flag is labelled
         // "[Active]".
@@ -80,6 +94,8 @@
         // A member number of zero or below is left out of the label. For example, member 15 with
         // book A12 shows "[Active] Name #15 • Book: A12".
         val memberNoText = if (c.memberNo > 0) " #${c.memberNo}" else ""
+        // Empty when the record holds none of the details, and the item then keeps a single line.
+        val detailText = customerDetailText(entry)
         // The click overwrites every listed form field, so any earlier edits are lost. memberNoStr
         // gets the raw number, so 0 becomes "0". sameAsResidential compares only village and post
         // office, not thana or district. A monthly income of 15250.75 is truncated to "15250", and
@@ -88,7 +104,18 @@
         // filled.
         DropdownMenuItem(
             text = {
-                Text("$prefix ${c.name}$memberNoText$codeText")
+                Column {
+                    Text("$prefix ${c.name}$memberNoText$codeText")
+                    if (detailText.isNotEmpty()) {
+                        Text(
+                            text = detailText,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             },
             onClick = {
                 selectedCustomerId.value = c.id
@@ -140,4 +167,39 @@
             },
         )
     }
+    // Without this row a customer past the limit would look like one who is not registered.
+    val hiddenCount = filtered.size - MAX_VISIBLE_CUSTOMERS
+    if (hiddenCount > 0) {
+        val noun = if (hiddenCount == 1) "customer" else "customers"
+        CustomerNoticeRow("$hiddenCount more $noun not shown. Type more to narrow the list.")
+    }
 }
+
+// Builds the second line of an item. Blank fields are skipped and leave no stray separator. For
+// example, father or spouse "Karim" and phone "555-0101" with no address at all give
+// "Father/Spouse: Karim • 555-0101".
+private fun customerDetailText(entry: UnifiedCustomerEntry): String {
+    val c = entry.customer
+    val relative = if (c.fatherSpouseName.isNotBlank()) "Father/Spouse: ${c.fatherSpouseName}" else ""
+    // Village and thana are short; the free-form address stands in only when both are blank.
+    val place = listOf(c.presentVillage, c.presentThana)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifBlank { c.address }
+    // The place comes last, so it is the first part to go when the line is too long for its row.
+    return listOf(relative, c.phone, place)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+}
+
+// A row that only informs. It is disabled, so a tap neither fills the form nor closes the menu.
+@Composable
+private fun CustomerNoticeRow(message: String) {
+    DropdownMenuItem(
+        text = {
+            Text(text = message, style = MaterialTheme.typography.bodySmall)
+        },
+        onClick = {},
+        enabled = false,
+    )
+}
